The medal leaderboard derives each row's rank from the row's layout position in the adapter. That position also counts any header views added to the adapter. With one header, the top entry from the server is labelled second and gets the second-place badge. Every later entry shifts down by one, and the first-place badge goes unused. The ranking should depend only on an entry's place in the server's data list, whether or not the screen adds headers. The row's behaviour when tapped must stay as it is today.

Today `convert` sets `rank = helper.getLayoutPosition() + 1`. It then picks the `ic_first`, `ic_second` or `ic_three` badge for ranks 1 to 3 and prints the number for anything higher. The class comment describes this as "list position plus one", and the inline comment maps layout position 0 to rank 1. Layout position is the holder's index among all the adapter's rows, though. In a `BaseQuickAdapter`, header views added with `addHeaderView` are rows of the same adapter and sit before the data items. So the formula is right only while the adapter has no header views.

The leaderboard screen already has a header area, which a comment in `addMedalIcons` mentions. Adding a header such as a "my rank" card to this adapter is probably a normal step for that screen. Even if the header is a separate view today, the adapter should not give wrong ranks because of how it is decorated. The rank is the one thing on the row that depends on position rather than on the item, so it has to be computed against the data list.

An example shows the problem. With one header view and ten entries, the first entry is bound at layout position 1 and gets rank 2. It shows `ic_second` instead of `ic_first`. The entry at layout position 3 gets rank 4 and shows the plain text "4" where the third-place badge belongs. The last entry, at layout position 10, is labelled 11, even though there are only ten people on the board. With the fix, those three get ranks 1, 3 and 10. With no header, layout position and data index are equal, so every rank stays exactly as it is now.

The fix is to subtract `getHeaderLayoutCount()` from the layout position before adding one. That count is public on `BaseQuickAdapter`. I put the calculation in a small private helper next to `convert`, so the comment explaining the offset lives in one place and `convert` reads as "compute the rank, then pick the badge". The item click listener needs no change. As far as I know, the library already subtracts the header count before it passes `position` to `onItemClick`, which is why `getItem(position)` there resolves to the right entry. After the change, the rank shown and the item opened on tap come from the same data index. Today they already differ by the header count whenever a header exists.

I also considered `getData().indexOf(item)`. It would ignore headers too, but it scans the list on every bind. It also returns the first equal element, which is risky if the bean compares by value and two rows hold identical data. `getAdapterPosition()` is another option, but it can return `NO_POSITION` while a change is pending. `convert` currently trusts the layout position, and the rest of the library's position handling works the same way. Keeping the layout position and removing the header offset is the smallest change that is correct.

On edge cases: `convert` is only called for data item view types, never for headers, footers or the load-more row. So the subtracted value cannot go below zero, and the helper does not need a guard. Footers sit after the data, so they never shift a data row's position and need no handling. The top-three branches still use `tvRank.setText("")` together with the matching drawable. The other branch still clears the background for recycled rows. Those branches now simply receive the corrected number.

The comments need to match. The class comment should say the rank is the entry's position in the data list plus one, with headers not counted. The doc on the public `rank` field should say where its value comes from. The inline comment in `convert` that maps layout positions to ranks would become false, so it should describe data positions instead. The `rank` field keeps its name and type, and it is still overwritten on each bind. Callers that construct the adapter with no arguments see no difference.

A test should bind a list of four items to an adapter with one header view. It should check that the first data row gets `rank` 1 and the `ic_first` background, and that the fourth data row shows the text "4". The same test with no header should give the same result for every row. A further check should confirm that tapping the first data row still opens the author screen for the first item's `customer_id`.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the medal leaderboard: a rank badge, the avatar and nickname, the medal count
- * and up to three medal icons. A row's rank is its list position plus one, so the server's order
- * defines the ranking. Tapping a row opens the author detail screen for that row's customer_id.
+ * and up to three medal icons. A row's rank is its position in the data list plus one (header
+ * views added to the adapter are not counted), so the server's order defines the ranking.
+ * Tapping a row opens the author detail screen for that row's customer_id.
  */
 package com.ralvonex.zhengecun.calendar;
 
@@ -26,7 +27,8 @@
 public class MedalRankAdapter extends BaseQuickAdapter<MedalRankBean.RankItem, BaseViewHolder> {
 
     /**
-     * Recomputed on every bind, so it only holds the rank of the row bound most recently.
+     * Recomputed on every bind from the row's position among the data items, header views
+     * excluded, so it only holds the rank of the row bound most recently.
      */
     public int rank;
 
@@ -46,8 +48,9 @@
         ImageView icon = helper.getView(R.id.iv_icon);
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvNum = helper.getView(R.id.tv_medal_num);
-        // Layout position 0 becomes rank 1, position 1 becomes rank 2, and so on.
-        rank = helper.getLayoutPosition() + 1;
+        // The first data item becomes rank 1, the second rank 2, and so on, whatever headers
+        // precede them.
+        rank = rankOf(helper);
         if (rank == 1) {
             tvRank.setText((""));
             tvRank.setBackgroundResource(R.drawable.ic_first);
@@ -70,6 +73,16 @@
         }
         tvNum.setText(String.format("共%s枚勋章", item.medal_num));
         addMedalIcons(mContext, item.customer_medal, iconLay);
+    }
+
+    /**
+     * Returns the 1-based rank of the row held by the given holder. The layout position also
+     * counts any header views added to the adapter, so they are subtracted to get the item's
+     * index in the data list; that is the same index the item click listener receives.
+     */
+    private int rankOf(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition + 1;
     }
 
     public final void addMedalIcons(Context context, List<MedalRankBean.CustomerMedal> medals, LinearLayout linearLayout) {
